When the password confirmation or the payment-methods screen comes back without success, the card dialog ignores the result. Neither the concrete dialog nor the code that opened it learns that the user has returned empty-handed, so they cannot show a message, offer another try or reset a waiting state. Both should be told about a failed result, and the opener must be able to tell which of the two screens it came from. Successful results must behave as they do today, and dialogs and callers that do not care should need no change.

The header comment describes the flow: onViewCreated registers two launchers, one for the login route and one for the payment-methods route, and their outcomes return through the static onLoginResult and onCardTabResult. Those outcomes are said to reach paymentSignal and onCardRefresh. Both of these mean success. The result carries a boolean, yet the false value leads nowhere.

The gap sits in the two private companion functions. The comment on notifyResult says that it ignores a failed result and that only success reaches paymentSignal. notifyCardTabResult says the same for refreshing cards, and its body calls fragment.onCardRefresh() inside if (success) with no else branch. With success equal to false, it only advances sequenceSeed. The information is therefore present in the function and dropped there, which makes this the right place to pass it on.

Two parties have a use for it. The subclass owns the dialog's content, so it may want to re-enable a button or show a hint. The code that opened the dialog may want to record the failure or change its own screen. The class already addresses both: paymentSignal and onCardRefresh are methods that a subclass implements or overrides, while statusListener and cardListener are lambdas that a caller supplies. I follow that division instead of inventing a third mechanism.

For subclasses I want two open methods, onPasswordConfirmationFailed and onAddPaymentMethodFailed, so that each success method has a counterpart. They must not be abstract. paymentSignal is abstract, but a new abstract member would break every existing subclass at once. With empty defaults, a dialog that overrides neither method still does nothing of its own when a result fails.

A single method with the success flag, or a boolean parameter on paymentSignal, would be smaller on paper. It would also change a signature that subclasses implement, and an existing paymentSignal body would start running for failures unless its author noticed. Keeping success and failure in separate methods means that the comment on paymentSignal, which says it is called only when the login confirmation reports success, stays true.

For the caller, one lambda is enough, provided it says which screen failed. A nested enum, CardRequest, with PASSWORD_CONFIRMATION and ADD_PAYMENT_METHOD does that. Passing a boolean or a string would leave the meaning to documentation. I considered adding a method to an existing callback interface such as CardActionListener.CardCallback, but that type lives elsewhere and a new abstract method there would probably break its implementers. A lambda set through setRequestFailureListener matches the form of the cardListener field, a nullable function with one parameter that returns Unit, and leaves other types alone.

Next comes the order between the two. The comment on notifyStatus says that its listener is invoked before dismiss(). I use the same idea: the private notifyRequestFailed invokes the listener first and then the matching subclass method. If a subclass decides to close the dialog on failure, the caller has already been told by then. With the opposite order, a subclass that removes the fragment synchronously could trigger onDetach, which clears the listener, and the caller would miss the result.

The listener's lifetime needs the same care. onDetach is documented as dropping the three caller-supplied listeners so that a detached fragment no longer references them. A fourth lambda that survived onDetach would keep its caller reachable, which is exactly what that method exists to prevent. I clear it on entry, ahead of the if on the counter, so a single assignment covers both branches and still runs before super.onDetach. The comment then has to say four instead of three.

This lifetime also shows why the lambda alone would not be enough. It is not saved state, so if the activity is recreated while the login screen is open, the new fragment instance has no listener until someone sets it again. The result can still be delivered to that new instance, and the subclass method runs there regardless. A caller that needs the notification after recreation has to set the listener again, and the setter's comment says that it is dropped in onDetach.

Take onLoginResult(fragment, false) with a caller that has set the listener. At present notifyResult ignores the result, so paymentSignal is not called and neither the subclass nor the caller is told anything. With the change, the listener receives CardRequest.PASSWORD_CONFIRMATION, then onPasswordConfirmationFailed() runs, and paymentSignal is still not called. Without a listener, the safe call skips the first step and only the subclass method runs.

Now take notifyCardTabResult(fragment, false) while stateCounter is 40. Today the if body is skipped and sequenceSeed becomes 57, from 40 plus 17 modulo 128. Afterwards the listener receives CardRequest.ADD_PAYMENT_METHOD, onAddPaymentMethodFailed() runs, and sequenceSeed again becomes 57 as long as neither of them calls something that advances the counters. With true, the same statements as before run and onCardRefresh() is called, because the new call sits only in the else branch.

The new members do not advance stateCounter or sequenceSeed themselves. Nothing in them chooses a branch by parity, and the header only says that most methods advance the counters, so that sentence stays accurate. Leaving the counters alone also keeps the arithmetic around the new calls the same as it is now. An exception thrown by the listener propagates to whoever delivered the result, and the subclass method is then skipped. I accept that, since swallowing it would hide a fault in the caller's code.

Two points still have to be checked outside this class. The first is what false covers: it probably includes both the user backing out and a real failure, so I describe it only as coming back without success and do not promise a reason. The second is naming. A subclass that already declares a method called onPasswordConfirmationFailed or onAddPaymentMethodFailed would need an override modifier to compile. That is unlikely with names this specific, but a search through the subclasses settles it.

A test should use a small concrete subclass that records its calls. For each static entry point it should pass false and assert that the listener gets the right CardRequest value exactly once, that the matching failure method runs after it, and that the success method does not run. It should pass true and assert that only the success method runs. Further cases should cover a failed result with no listener set, a listener removed by passing null, and a failed result after onDetach, where the old lambda must not be invoked.

@@ -3,7 +3,9 @@
  * written through CardPropertyDelegate. onViewCreated registers two activity-result launchers, one
  * for the login route and one for the payment-methods route. Their outcomes come back through the
  * companion's static onLoginResult and onCardTabResult, which reach paymentSignal and
- * onCardRefresh. Subclasses supply cardSelection, which receives the current card once the view
+ * onCardRefresh on success; a failure goes to the request failure listener first and then to
+ * onPasswordConfirmationFailed or onAddPaymentMethodFailed. Subclasses supply cardSelection,
+ * which receives the current card once the view
  * exists, and call the protected helpers to launch those screens, report a status and dismiss,
  * tell the observer it closed, or hand the card to the card listener. Most methods also advance
  * two counters held in the companion and shared by every instance.
@@ -114,6 +116,28 @@
 
     private var cardListener: ((Card) -> Unit)? = null
 
+    /**
+     * The screens this fragment launches for a result, used to tell a caller which of them came
+     * back without success.
+     */
+    enum class CardRequest {
+        /**
+         * The login route, opened to confirm the password.
+         */
+        PASSWORD_CONFIRMATION,
+
+        /**
+         * The payment-methods route, opened on its add tab.
+         */
+        ADD_PAYMENT_METHOD
+    }
+
+    /**
+     * Invoked by notifyRequestFailed when a launched screen comes back without success. Cleared in
+     * onDetach.
+     */
+    private var requestFailureListener: ((CardRequest) -> Unit)? = null
+
     private var cardCallback: CardActionListener.CardCallback? = null
 
     /**
@@ -156,6 +180,32 @@
      * Called from notifyResult only when the login confirmation reports success.
      */
     protected abstract fun paymentSignal()
+
+    /**
+     * Called when the login confirmation comes back without success. The default does nothing, so
+     * subclasses override it only if they want to react, for example by offering another try.
+     */
+    protected open fun onPasswordConfirmationFailed() {
+    }
+
+    /**
+     * Called when the payment-methods screen comes back without success. The default does nothing;
+     * onCardRefresh is not called in this case.
+     */
+    protected open fun onAddPaymentMethodFailed() {
+    }
+
+    /**
+     * Tells the caller's listener, if any, before the subclass, so the caller still gets the
+     * failure when the subclass reacts to it by closing the dialog.
+     */
+    private fun notifyRequestFailed(request: CardRequest) {
+        requestFailureListener?.invoke(request)
+        when (request) {
+            CardRequest.PASSWORD_CONFIRMATION -> onPasswordConfirmationFailed()
+            CardRequest.ADD_PAYMENT_METHOD -> onAddPaymentMethodFailed()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
@@ -383,6 +433,15 @@
     }
 
     /**
+     * The listener is told which launched screen came back without success. It is dropped in
+     * onDetach, so it has to be set again on a fragment that was recreated or reattached. Null is
+     * accepted and removes the listener; the subclass is still told about the failure.
+     */
+    fun setRequestFailureListener(requestFailureListener: ((CardRequest) -> Unit)?) {
+        this.requestFailureListener = requestFailureListener
+    }
+
+    /**
      * The listener, if any, is invoked before dismiss(). The dialog is dismissed whether or not a
      * listener is set.
      */
@@ -495,10 +554,11 @@
     }
 
     /**
-     * Drops the three caller-supplied listeners before super.onDetach, so a detached fragment no
+     * Drops the four caller-supplied listeners before super.onDetach, so a detached fragment no
      * longer references them. cardCallback, homeScreen and the launchers are not touched here.
      */
     override fun onDetach() {
+        requestFailureListener = null
         val i = stateCounter + 63
         sequenceSeed = i % 128
         if (!(i % 2 == 0)) {
@@ -619,7 +679,8 @@
         }
 
         /**
-         * Ignores a failed result. Only success reaches the fragment's paymentSignal.
+         * Only success reaches the fragment's paymentSignal. A failed result is reported through
+         * notifyRequestFailed as PASSWORD_CONFIRMATION.
          */
         private fun notifyResult(fragment: CardBaseFragment, success: Boolean) {
             val i = stateCounter + 21
@@ -645,11 +706,14 @@
                 val i4 = stateCounter + 81
                 sequenceSeed = i4 % 128
                 val i5 = i4 % 2
-            }
-        }
-
-        /**
-         * Ignores a failed result. Only success asks the fragment to refresh its cards.
+            } else {
+                fragment.notifyRequestFailed(CardRequest.PASSWORD_CONFIRMATION)
+            }
+        }
+
+        /**
+         * Only success asks the fragment to refresh its cards. A failed result is reported through
+         * notifyRequestFailed as ADD_PAYMENT_METHOD.
          */
         private fun notifyCardTabResult(fragment: CardBaseFragment, success: Boolean) {
             try {
@@ -658,6 +722,8 @@
                     sequenceSeed = i % 128
                     val i2 = i % 2
                     fragment.onCardRefresh()
+                } else {
+                    fragment.notifyRequestFailed(CardRequest.ADD_PAYMENT_METHOD)
                 }
                 val i3 = stateCounter + 17
                 sequenceSeed = i3 % 128
